A measure can tell which slot it holds for a data type, but nothing answers the opposite question. Code that walks one of the typed lists of a measure set by position has no direct way to say which measure a value belongs to. Let callers ask which measure holds a given slot of a type, and which measures have a slot of that type, in slot order. Existing lookups must stay as they are.

Slots are handed out per data type: the static block walks the constants in declaration order and gives each measure the next free slot of every type its functions use. From a measure, getIndex goes to measureIndexMap by ordinal and returns the slot, or null when that measure has no entry for the type. That is the only direction on offer. Someone holding a type and a position must loop over the constants, call getIndex on each and remember the null case. BBReducer and Mapper both build sets through newMeasureSet and name their measures explicitly, so they don't need this today, but any code that goes through a typed list generically does.

I want two static lookups beside getIndex. getSlotOwner takes a type and a position and returns the measure there. getSlotOwners takes a type and returns the measures that have a slot of it, in slot order, so position i in the result matches slot i in the list. Both are phrased in terms of getIndex, so the recorded assignment stays the single source of truth.

The other route is a second static map, filled while slots are handed out. It would make the lookup direct, but it is one more structure that has to agree with measureIndexMap. A scan over a handful of constants costs little, and I prefer having no extra state. The slot order of getSlotOwners comes for free: it walks values(), which is the same declaration order in which slots are assigned, and slots of a type are handed out consecutively.

Take a type used by two measures, where getIndex gives 0 for the first and 1 for the second. Today those two numbers are all a caller can get, and only by already having the measures. With the new lookups, getSlotOwner for that type and 1 gives the second measure, and getSlotOwners gives both, first then second. Position 2, or -1, matches nothing and gives null, in line with getIndex answering null for a type a measure lacks. For a type that no measure uses, getSlotOwner gives null at every position and getSlotOwners gives an empty list. The null from getIndex has to be tested before the comparison with the int position, because unboxing it would throw.

The result list is built fresh on each call, so a caller may alter it without touching the slot assignment. getIndex itself is unchanged, and the summary at the top should mention the reverse direction. A test should pin the round trip: for every measure and every entry of its getDataTypeIndexMap, getSlotOwner returns that same measure. It should also check that each element of getSlotOwners has its own position as its index, and that the position just past the end gives null. I still have to check that MeasureInterface declares no instance method with either signature, which is probably so.

@@ -4,7 +4,8 @@
  * the static block walks them in declaration order and, for each data type either function uses,
  * hands the measure the next free slot of that type. The running totals become the list sizes that
  * newMeasureSet passes to Collection.init. The typed getters and setters look up the measure's
- * slot for one type and index the matching list of the set they are given.
+ * slot for one type and index the matching list of the set they are given. getSlotOwner and
+ * getSlotOwners go the other way, from a type and its slots back to the measures holding them.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -112,6 +113,34 @@
 	{ return measureIndexMap.get(ordinal()).get(d);}
 
 	/**
+	 * The reverse of getIndex: finds the measure that holds the given slot of the given type, or
+	 * returns null if no measure of this enum holds it.
+	 */
+	public static CPTInPrspLandingMeasure getSlotOwner(DataType d, int index){
+		for(CPTInPrspLandingMeasure m:values()){
+			// A measure whose functions do not use the type has no index for it.
+			Integer i=m.getIndex(d);
+			if(i!=null && i==index)
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the measures that have a slot of the given type. Slots are handed out in declaration
+	 * order, so the measure at position i of the result holds slot i of that type. The list is
+	 * empty if no measure uses the type, and it is a new one on every call.
+	 */
+	public static ArrayList<CPTInPrspLandingMeasure> getSlotOwners(DataType d){
+		ArrayList<CPTInPrspLandingMeasure> owners=new ArrayList<CPTInPrspLandingMeasure>();
+		for(CPTInPrspLandingMeasure m:values()){
+			if(m.getIndex(d)!=null)
+				owners.add(m);
+		}
+		return owners;
+	}
+
+	/**
 	 * The new set is laid out from the per-type totals, so it covers the slots handed out across
 	 * all of this enum's measures, not just one measure's.
 	 */
